The two private token readers in this preferences helper are copies of each other, differing only in which key prefix they read under. The two private key builders are also copies that differ only in the prefix. The lookup, the fallback to the empty-school entry and the decrypt-or-raw rule therefore live in two places. A later fix to one can silently miss the other. I'd like a single copy of the read logic and a single place that builds keys. Stored keys, the encryption, and everything the public read and save methods return must stay exactly as they are today.

The helper stores two kinds of per-user, per-school cache under two prefixes, KEY_CACHE_USERINFO_ACCESSTOKEN and KEY_CACHE_USERINFO_TOKEN. Reading one of them takes about twenty lines. The code looks up the school-specific key. If that value is blank and the school code is not blank, it retries with the empty-school key. It then Base64-decodes and triple-DES-decrypts the value. If decoding or decryption throws, it returns the stored text unchanged when that text is non-empty, and null otherwise. getAliPayCodeUserCache and getAliPayCodeUserToken each hold a full copy of this sequence. The only difference is that one calls getAliPayUserCacheKey and the other calls getAliPayUserCacheToken. Those two builders are themselves the same String.format call with a different constant as the first format argument.

This is a maintenance trap. The fallback rule and the raw-text rescue are the delicate parts of the read path. Suppose someone tightens the raw-text rescue, or changes when the empty-school fallback applies, in the access-token reader. The data-token reader would keep the old behaviour, and nothing would show that the two have drifted apart. The token reader's own comment already has to say "same lookup, fallback and decrypt-or-raw rule as getAliPayCodeUserCache", which shows the sameness is held together by convention rather than by code.

The variable part is a single string, so I want the prefix to become a parameter. The first reader's body becomes a private readUserCache(prefix, key, userId), and one buildUserCacheKey(prefix, schoolcode, userId) holds the format string, including the blank-school rule that leaves the trailing underscore. getAliPayCodeUserCache and getAliPayCodeUserToken stay as private one-line wrappers that pass their prefix. That way getCapUserInfoCachAccess, getCapUserInfoCache4Hce and getCapUserInfoCacheToken need no change. The two named key builders go away. Their only callers besides the two readers are the two save methods, and those now call buildUserCacheKey with the matching constant, so the deleteForKey and saveString calls pick up the same format as the readers.

I considered passing the reader two ready-made keys, a primary and a fallback. That would push the "fallback only when the school code is not blank" decision back into every caller, which is exactly the logic I want in one place. Handing the reader a key-building callback would also work, but an interface and two implementations is more machinery than a string parameter needs. I am leaving the two public save methods as separate bodies. Each is short, and the rule they must share, the key format, now comes from one place.

The behaviour has to be identical, so here are concrete cases. For user "u1" and school "10001" under the access prefix, both old and new code read "cn.drarara.CACHE_ACCESSTOKEN_u1_10001" first and then "cn.drarara.CACHE_ACCESSTOKEN_u1_". Under the token prefix, both read "cn.drarara.CACHE_TOKEN_u1_10001" and then "cn.drarara.CACHE_TOKEN_u1_". With a blank school code there is no second lookup, because the condition still checks StringUtils.isNotBlank(key). A null userId still formats as the text null in both versions, since the format arguments keep the same order.

The decrypt-or-raw tail of the first reader stays untouched. Only its signature, its javadoc, one comment and the two getString lines change, so a value written unencrypted through getSharedPreferences still reads back as raw text under either prefix. The comment that gives the "u1" example now says it applies to the access-token prefix, because the method serves both prefixes. The comment about blank school codes and null user IDs moves with the format string into buildUserCacheKey, where it remains accurate.

Nothing outside the class should notice. All removed or renamed methods are private. The public API, the preference file name, the key strings and the stored ciphertext stay the same, so entries already on devices keep resolving.

A test should pin down round trips through saveAliPayCodeUserCache with getCapUserInfoCachAccess, and through saveAliPayUserCacheToken with getCapUserInfoCacheToken. It should cover the empty-school fallback for both prefixes. It should check that a value saved under one prefix is never returned by the other prefix's reader. It should also check that saving null deletes only the school-specific key. Ideally the test also asserts the literal key strings above by inspecting getAll().

@@ -68,21 +68,22 @@
 
 
     /**
-     * 得到AccessToken_Cache
-     *
-     * @param key schoolcode
-     */
-    private String getAliPayCodeUserCache(String key, String userId) {
+     * 读取并解密缓存
+     *
+     * @param prefix 缓存key前缀
+     * @param key    schoolcode
+     */
+    private String readUserCache(String prefix, String key, String userId) {
         // Returns the decrypted text; if decoding or decryption throws, returns the stored text
         // unchanged when it is non-empty, else null, so an entry saved unencrypted still reads
         // back.
-        String originCache = getString(getAliPayUserCacheKey(key, userId), "");
+        String originCache = getString(buildUserCacheKey(prefix, key, userId), "");
 
         // Fall back to the entry with no school code when the school-specific entry is blank. For
-        // user "u1", "cn.drarara.CACHE_ACCESSTOKEN_u1_10001" falls back to
-        // "cn.drarara.CACHE_ACCESSTOKEN_u1_".
+        // the access-token prefix and user "u1", "cn.drarara.CACHE_ACCESSTOKEN_u1_10001" falls
+        // back to "cn.drarara.CACHE_ACCESSTOKEN_u1_".
         if (StringUtils.isBlank(originCache) && StringUtils.isNotBlank(key)) {
-            originCache = getString(getAliPayUserCacheKey("", userId), "");
+            originCache = getString(buildUserCacheKey(prefix, "", userId), "");
         }
         try {
             byte[] data = Base64.decode(originCache.getBytes(), Base64.DEFAULT);
@@ -106,39 +107,27 @@
     private String getAliPayCodeUserToken(String key, String userId) {
         // Same lookup, fallback and decrypt-or-raw rule as getAliPayCodeUserCache, but under the
         // CACHE_TOKEN prefix, so access tokens and data tokens never share a key.
-        String originCache = getString(getAliPayUserCacheToken(key, userId), "");
-
-        if (StringUtils.isBlank(originCache) && StringUtils.isNotBlank(key)) {
-            originCache = getString(getAliPayUserCacheToken("", userId), "");
-        }
-        try {
-            byte[] data = Base64.decode(originCache.getBytes(), Base64.DEFAULT);
-            byte[] decryData = HceCoreTripleDESEncry.decrypt(data, HceCoreTripleDESEncry.NC_PUBLIC_KEY);
-            String rs = new String(decryData);
-            return rs;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!TextUtils.isEmpty(originCache)) {
-                return originCache;
-            }
-        }
-        return null;
+        return readUserCache(KEY_CACHE_USERINFO_TOKEN, key, userId);
+    }
+
+    /**
+     * 得到AccessToken_Cache
+     *
+     * @param key schoolcode
+     */
+    private String getAliPayCodeUserCache(String key, String userId) {
+        return readUserCache(KEY_CACHE_USERINFO_ACCESSTOKEN, key, userId);
     }
 
     /**
      * 取得userCacheKey
-     */
-    private String getAliPayUserCacheKey(String schoolcode, String userId) {
+     *
+     * @param prefix 缓存key前缀
+     */
+    private String buildUserCacheKey(String prefix, String schoolcode, String userId) {
         // A blank or null school code still leaves the trailing underscore, giving prefix_userId_;
         // a null userId is formatted as the text null and so gets its own key rather than failing.
-        return String.format(Locale.CHINA, "%s_%s_%s", KEY_CACHE_USERINFO_ACCESSTOKEN, userId, StringUtils.isBlank(schoolcode) ? "" : schoolcode);
-    }
-
-    /**
-     * 取得userCacheTokenKey
-     */
-    private String getAliPayUserCacheToken(String schoolcode, String userId) {
-        return String.format(Locale.CHINA, "%s_%s_%s", KEY_CACHE_USERINFO_TOKEN, userId, StringUtils.isBlank(schoolcode) ? "" : schoolcode);
+        return String.format(Locale.CHINA, "%s_%s_%s", prefix, userId, StringUtils.isBlank(schoolcode) ? "" : schoolcode);
     }
 
 
@@ -272,11 +261,11 @@
     public void saveAliPayCodeUserCache(String key, String userId, String cacheData) {
 
         if (cacheData == null)
-            deleteForKey(getAliPayUserCacheKey(key, userId));
+            deleteForKey(buildUserCacheKey(KEY_CACHE_USERINFO_ACCESSTOKEN, key, userId));
         else {
             try {
                 cacheData = HceCoreTripleDESEncry.encrypt(cacheData, HceCoreTripleDESEncry.NC_PUBLIC_KEY);
-                saveString(getAliPayUserCacheKey(key, userId), cacheData);
+                saveString(buildUserCacheKey(KEY_CACHE_USERINFO_ACCESSTOKEN, key, userId), cacheData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -290,11 +279,11 @@
     public void saveAliPayUserCacheToken(String key, String userId, String cacheData) {
 
         if (cacheData == null)
-            deleteForKey(getAliPayUserCacheToken(key, userId));
+            deleteForKey(buildUserCacheKey(KEY_CACHE_USERINFO_TOKEN, key, userId));
         else {
             try {
                 cacheData = HceCoreTripleDESEncry.encrypt(cacheData, HceCoreTripleDESEncry.NC_PUBLIC_KEY);
-                saveString(getAliPayUserCacheToken(key, userId), cacheData);
+                saveString(buildUserCacheKey(KEY_CACHE_USERINFO_TOKEN, key, userId), cacheData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
